The secretaries screen gives no useful diagnostics. If reading the database node fails, for example because access is denied or the connection drops, the failure is silently ignored and the list simply stays empty. The only existing log is a leftover test message. Failures and load results should be clearly traceable in logcat.

Right now `recuperarSecretario` starts by logging under the tag "teste3" with the text "Teste3" plus the `secretarios` list. It does this before the listener is even registered. On the first view creation the list is always empty, so the line prints "Teste3[]". When the view is recreated it prints whatever stale objects were left from before. It tells nothing about what the fragment is doing. Worse, `onCancelled` has an empty body. When the read is rejected or cancelled, nothing is logged, the adapter is never notified, and the screen just shows an empty RecyclerView. Nothing tells anyone why.

I want three signals, all with one descriptive tag. The first records that the listener on "Secretarios", ordered by "ordem", is being registered. The second records how many secretaries each `onDataChange` delivers. The third logs `onCancelled` as an error with the message, the code and the exception from `databaseError.toException()`, so the stack trace shows up in logcat. I also want to flag any child that `ds.getValue(Secretarios_classe.class)` turns into null, naming it by `ds.getKey()`. A null entry like that would probably break binding in the adapter later on, far from its cause. I only log it and still add it, because dropping it would change the list positions the click handler depends on. I use the tag as a string literal in all four places instead of adding a field, so the change stays inside the method it describes.

The only things that change are what reaches the log. List contents, ordering, adapter notification and the click behaviour all stay the same. With three children under "Secretarios", a load used to produce only "Teste3[]" at registration. Now it logs the registration line and then "Secretarios carregados: 3" on the first callback, and again after each later change. A denied read used to produce nothing at all. Now it gives an error entry with the database's own message and code plus the exception.

A test should check that `onCancelled` logs at error level and that the count matches the number of children in the snapshot.

@@ -129,7 +129,7 @@
     public void recuperarSecretario(  ) {
 
         //Configurar nó Secretario
-        Log.i("teste3", "Teste3" + secretarios );
+        Log.d("SecrSetorFragment", "Registrando listener em Secretarios ordenado por ordem");
         // Sorting by the "ordem" child sets the list order: children with ordem 2, 3, 1 arrive and
         // are added as 1, 2, 3.
         secretariosRef = firebaseRef.child("Secretarios").orderByChild("ordem");
@@ -146,15 +146,22 @@
                     // Firebase maps each child onto Secretarios_classe by matching child keys to
                     // the class's fields or getter and setter names.
                     Secretarios_classe secretarios_classe = ds.getValue(Secretarios_classe.class);
+                    if (secretarios_classe == null) {
+                        Log.w("SecrSetorFragment", "Secretario sem dados no filho: " + ds.getKey());
+                    }
                     secretarios.add(secretarios_classe);
                 }
                 adapterSecretarios.notifyDataSetChanged();
+                Log.d("SecrSetorFragment", "Secretarios carregados: " + secretarios.size());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this, a denied read or dropped connection leaves the list silently empty.
+                Log.e("SecrSetorFragment", "Falha ao ler Secretarios: " + databaseError.getMessage()
+                        + " (codigo " + databaseError.getCode() + ")",
+                        databaseError.toException());
             }
         });
 
